The device provider test checks the hyphenated carrier code only with a five-digit SIM operator code, which splits into a three-digit country part and a two-digit network part. Operator codes can also be six digits long, with a three-digit network part, and nothing checks that such a code is still split after the third digit rather than in some other place. Add a case for a six-digit operator code so that this split is covered. The set-up of the network and SIM should not be copied out again for each case.

The test class runs the device provider under Robolectric. Its one positive case makes a connected Wi-Fi network the active one through the reachability test's `connect` helper. It then takes the shadow telephony manager and sets the SIM operator to "44010", the network operator name and the country ISO. The provider is expected to report "wifi", the carrier code "440-10", the operator name, "jp" and some orientation. The inline comment states the rule behind "440-10": the five-digit code is split after three digits.

That rule is only exercised with one length of input. An operator code is a three-digit mobile country code followed by a network code of either two or three digits. With "44010" there are several splits that would all yield "440-10": after the third digit, before the last two digits, or at half the length rounded up. A six-digit code tells them apart. For "310260", splitting after the third digit gives "310-260", while splitting before the last two digits gives "3102-60". The present test cannot see the difference, so a provider that happened to take the last two digits as the network code would pass it. This is the gap I want closed.

I add a second positive case, not a second assertion in the existing case. The existing case configures the SIM once and calls `provide` once. Its expectations about "Obnotia Mobile" and "jp" belong to that one configuration. A separate case keeps each set of values together with its own expectations, and a failure report names the case that broke.

Both positive cases need the same preparation: activate Wi-Fi, fetch the shadow telephony manager, and set three carrier fields. Copying those five statements into the new case would be the obvious path, but it makes the two cases drift apart the next time the set-up changes. I move them into a private static helper next to `provide`. It takes the context, the SIM operator code, the operator name and the country ISO, and returns nothing. The comment about reusing the reachability helper moves with the `connect` call, so it stays next to the code it explains. The existing case then calls the helper with "44010", "Obnotia Mobile" and "jp". Its comment about the five-digit split stays, because it still explains what the assertions expect. Every assertion in that case stays exactly as it is, so no check is loosened.

Another option is to parameterise the one case over a table of codes. That would need a different runner or a loop inside one test method. The first does not fit the Robolectric runner this class already uses. The second would stop at the first failing entry and hide the rest. Two plain test methods match the style of the file.

The new case uses "310260" with a made-up operator name and "us" as the country. It expects "wifi", "310-260", the operator name and "us". It also checks that an orientation is present, as the five-digit case does, so both positive cases pin down the same fields. I pick a different country and name rather than reusing the first case's values. If the provider took those fields from a source other than the telephony manager, or left them fixed, reused values would hide that.

There is one thing I cannot settle from this file alone. It is probably the case that the provider splits the operator code after a fixed three digits. That would be the natural reading of "440-10" and of the comment, and it matches how country codes are defined. If the provider instead splits the code some other way, this new case will fail. That would be the intended outcome, because such a provider would be reporting a wrong country code for six-digit operators. The new case comment states the expectation in the same words the five-digit comment uses.

Edge cases stay outside this change. An empty or missing SIM operator, and codes shorter than five digits, are left out. The file gives no sign of what the provider reports for them, and asserting a guess would be inventing behaviour rather than testing it. The null-context case stays untouched. The `provide` helper still idles the main looper and requires exactly one callback for every case, including the new one, so a provider that called back twice for a six-digit code would also fail.

The class header comment lists what the positive case checks. It needs to say that the hyphenated carrier code is checked for both five- and six-digit operator codes, so I reword that sentence. The rest of the header still holds: Wi-Fi is made active, a carrier is configured, and results are collected after idling the looper. No name in the class changes, and the reachability test's `connect` helper is called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the device provider under Robolectric. Wi-Fi is made the active network and a SIM carrier
  * is configured on the shadow telephony manager. The provider must then report the connection, the
- * hyphenated carrier code, the operator name, the country and an orientation. A null context must
- * give an error instead. Results are gathered by collecting callbacks and idling the main looper
- * before counting them.
+ * hyphenated carrier code, the operator name, the country and an orientation. The carrier code is
+ * checked for both five- and six-digit operator codes, which must both be split after the
+ * three-digit country part. A null context must give an error instead. Results are gathered by
+ * collecting callbacks and idling the main looper before counting them.
  */
 package jp.obnotia.sscore.vamp.device;
 
@@ -45,18 +46,26 @@
         return results.get(0);
     }
 
-    @Test
-    public void describesTheDeviceOnWifiWithItsSim() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Makes a connected Wi-Fi network active and configures the SIM carrier on the shadow
+     * telephony manager, so that each case only varies the carrier details it checks.
+     */
+    private static void onWifiWithSim(Context context, String simOperator, String operatorName, String countryIso) {
         // Reuses the reachability test's helper to make a connected Wi-Fi network active, which
         // the provider should report as "wifi".
         SSCoreReachabilityTest.connect(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setSimOperator(simOperator);
+        telephony.setNetworkOperatorName(operatorName);
+        telephony.setNetworkCountryIso(countryIso);
+    }
+
+    @Test
+    public void describesTheDeviceOnWifiWithItsSim() {
+        Context context = RuntimeEnvironment.getApplication();
         // A five-digit operator code; the assertions below expect it split after three digits, as
         // "440-10".
-        telephony.setSimOperator("44010");
-        telephony.setNetworkOperatorName("Obnotia Mobile");
-        telephony.setNetworkCountryIso("jp");
+        onWifiWithSim(context, "44010", "Obnotia Mobile", "jp");
 
         Result<SSCoreDevice, SSCoreDeviceProvidable.DeviceException> result = provide(context);
 
@@ -70,6 +79,24 @@
     }
 
     @Test
+    public void splitsASixDigitCarrierCodeAfterTheCountryCode() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A six-digit operator code with a three-digit network part; the country part is still
+        // three digits, so the assertions below expect it split after three digits, as "310-260".
+        onWifiWithSim(context, "310260", "Example Wireless", "us");
+
+        Result<SSCoreDevice, SSCoreDeviceProvidable.DeviceException> result = provide(context);
+
+        assertFalse(result.error.isPresent());
+        SSCoreDevice device = result.value.get();
+        assertEquals("wifi", device.connection);
+        assertEquals("310-260", device.mcc);
+        assertEquals("Example Wireless", device.networkOperatorName);
+        assertEquals("us", device.networkCountryIso);
+        assertTrue(device.orientation.isPresent());
+    }
+
+    @Test
     public void nullContextGivesDeviceException() {
         Result<SSCoreDevice, SSCoreDeviceProvidable.DeviceException> result = provide(null);
 
